The two ways into the common web page screen are tested unevenly. The drawer test opens the page and checks its title and loaded address, but never looks at what the tapped row sent in the intent. The information-desk test checks the intent's NAME and URL, but never opens the page, so nobody confirms that a desk link shows its label as the title and loads its address. Both paths should be checked the same way, from what is sent to what the reader sees. The comments screen should also be shown to follow its post, not one fixed page.

Today the drawer test takes the next started intent from the InfoDeskActivity shadow and checks that it targets CommonWebView_Activity. It then builds that activity from the intent and hands it to assertPage with "About Us" and "https://news.example/about-us/". The information-desk test takes its intent the same way and checks the class. It then checks the two extras, NAME as "PHARMACIES & WEEKEND DOCTORS" and URL as "http://islanddaily.example/pharamacies/", and ends there. Each test covers half of the journey, and the halves differ. The drawer side trusts whatever extras happen to produce the right screen. The desk side trusts that correct extras turn into a correct screen.

The desk gap is the one a reader would notice. If CommonWebView_Activity mangled a label with an ampersand, showed a generic title, or loaded nothing for an http address, the desk test would still pass, because it never builds the page. The drawer gap is smaller but real. The title could come from somewhere other than the NAME extra, for instance a layout default that happens to match, and nothing would say so.

The fix is to give both paths one shared check. A private helper, assertOpensPage, takes the screen that was tapped, the expected name and the expected URL. It pops the next started intent, checks the target class, checks NAME and URL on the intent, then builds CommonWebView_Activity from that same intent and calls assertPage with the same name and URL. The drawer test then ends with one call for "About Us", and the desk test ends with one call for the pharmacies row.

I prefer this to copying the missing lines into each test. The duplicated block of getNextStartedActivity, class check and buildActivity is the very thing that let the two tests drift apart. One helper keeps them in step. No check is dropped: the class check, the desk's two extra checks and the drawer's assertPage all happen inside the helper, and each test gains the half it lacked. The comment above the desk tap grows a clause saying the opened page must show the label and load the address. The file header no longer says those tests "first take the recorded intent and check its target class". It now describes the helper and what it checks.

Take the desk example under the new lines. Tapping row 2 must give an intent whose NAME is "PHARMACIES & WEEKEND DOCTORS" and whose URL is "http://islanddaily.example/pharamacies/". After that, text(page, R.id.content) must equal "PHARMACIES & WEEKEND DOCTORS" exactly, and the WebView's last loaded URL must equal that http address. Before, only the first two comparisons ran. For the drawer, the new lines add two comparisons before the page is built: NAME must be "About Us" and URL must be "https://news.example/about-us/". The page checks stay as they were.

One assumption has to be confirmed. The drawer row is expected to put its title and address under the same NAME and URL keys the desk uses. That is probably so, since both open CommonWebView_Activity and the desk test already shows those are the keys it reads. The title is compared exactly, ampersand included, so a page that escaped or re-cased the label would fail. That failure is intended, because the reader would see the wrong text. getNextStartedActivity removes the intent it returns, so the helper must be called once per tap. Each test taps once.

The comments screen has a similar weakness on a smaller scale. It is checked with a single post URL, and the title Comments does not depend on the post at all. A screen that always loaded one fixed address would pass if that address matched. I add a second case with another post address and ID 1302. It expects the same title, Comments, and a last loaded URL equal to the new address. The new case is built exactly like the existing one, from a hand-built intent carrying URL and ID. The header now says the comments screen is started from hand-built intents, one per post.

Nothing outside this test class changes. No screen, layout or extra key is touched, and assertPage keeps its signature and its two checks. The new helper uses only Intent, Activity, shadowOf, Robolectric.buildActivity and assertEquals, all of which the class already imports and calls in the same way. The row helper and the waits in the drawer test stay as they are.

What the tests now pin down is the full contract of a link. The target class, the NAME and URL handed over, the title shown in R.id.content and the address the WebView loads must all agree, for both the drawer and the desk. The comments screen keeps its fixed title and follows the post it is given.

@@ -1,8 +1,10 @@
 /*
  * Checks the screens that show a web page. Each screen is built by Robolectric and judged by the
  * title in R.id.content and the last URL its WebView loaded, through assertPage. Drawer and
- * info-desk rows open CommonWebView_Activity, so those tests first take the recorded intent and
- * check its target class. The comments screen is started directly from a hand-built intent.
+ * info-desk rows open CommonWebView_Activity, so those tests go through assertOpensPage: it takes
+ * the recorded intent, checks its target class and its NAME and URL extras, then opens that page
+ * and checks what it shows. The comments screen is started directly from hand-built intents, one
+ * per post, so its title stays Comments while the loaded URL follows the post.
  */
 package com.calvilio.news;
 
@@ -35,10 +37,7 @@
         waitUntil(() -> row(drawer, "About Us") != null);
         row(drawer, "About Us").performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommonWebView_Activity.class.getName(), next.getComponent().getClassName());
-        assertPage(Robolectric.buildActivity(CommonWebView_Activity.class, next).setup().get(),
-                "About Us", "https://news.example/about-us/");
+        assertOpensPage(screen, "About Us", "https://news.example/about-us/");
     }
 
     @Test
@@ -50,14 +49,13 @@
         assertEquals("Information Desk", text(desk, R.id.toolbar_title));
 
         // Row 2's text dump is its single label line. Tapping it must pass that label as NAME and
-        // the page address as URL.
+        // the page address as URL, and the page it opens must show that label as its title and
+        // load that address.
         assertEquals("PHARMACIES & WEEKEND DOCTORS\n", texts(list.getChildAt(2)));
         tap(list, 2);
 
-        Intent next = shadowOf(desk).getNextStartedActivity();
-        assertEquals(CommonWebView_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals("PHARMACIES & WEEKEND DOCTORS", next.getStringExtra("NAME"));
-        assertEquals("http://islanddaily.example/pharamacies/", next.getStringExtra("URL"));
+        assertOpensPage(desk, "PHARMACIES & WEEKEND DOCTORS",
+                "http://islanddaily.example/pharamacies/");
     }
 
     @Test
@@ -68,9 +66,30 @@
         assertPage(Robolectric.buildActivity(CommentActivity.class, intent).setup().get(), "Comments", url);
     }
 
+    @Test
+    public void commentsFollowTheirOwnPost() {
+        // A second post keeps the same title but must load its own address, so the screen cannot
+        // pass by always showing one fixed page.
+        String url = "https://news.example/2025/03/15/council-delays-harbour-vote-for-second-week/";
+        Intent intent = new Intent().putExtra("URL", url).putExtra("ID", 1302);
+        assertPage(Robolectric.buildActivity(CommentActivity.class, intent).setup().get(), "Comments", url);
+    }
+
     private static void assertPage(Activity page, String title, String url) {
         assertEquals(title, text(page, R.id.content));
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.detail_web_ontent1)).getLastLoadedUrl());
+    }
+
+    /**
+     * Takes the page the screen started last, checks it is CommonWebView_Activity carrying the
+     * given NAME and URL, then opens it and checks that it shows the name and loads the URL.
+     */
+    private static void assertOpensPage(Activity from, String name, String url) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(CommonWebView_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(name, next.getStringExtra("NAME"));
+        assertEquals(url, next.getStringExtra("URL"));
+        assertPage(Robolectric.buildActivity(CommonWebView_Activity.class, next).setup().get(), name, url);
     }
 
     /** The drawer row showing the title, or null. */
